Every measure on the income score arrives as text: the score itself, the average and maximum salary, the average raise and raise rate, and the two tenure durations. Each caller that wants to compare, sort or add these values has to write its own parsing and decide alone what to do with blank, padded or malformed text. The existing comment on the score already warns about this. We want the class itself to offer parsed numeric views of all seven measures. Fractions should survive intact, and missing or unparsable text should be handled the same way for every measure.

The class is a plain carrier. It has seven private String fields, each tagged with @ApiField under its own name, and each has a getter and setter that only read or assign the field. Nothing in the class reads these strings as numbers, even though every one of them is a number by meaning: salaries, salary changes, a change rate, durations and a score. The javadoc on getScore admits the gap. It tells callers that score is text and that a value like "85.5" needs a decimal parse and not an integer one.

The response type hands this object out through getIncomescore, so the parsing burden falls on whatever consumes that response. Each consumer has to choose a numeric type, trim or not, and decide whether a blank value throws or reads as missing. If one caller uses Integer.parseInt on the score and another uses Double.parseDouble on the salary, they will disagree on the same payload, and the first will throw on "85.5". The class is the one place that knows these fields are measures, so it should own one consistent reading of them.

My plan is to keep the String fields, getters and setters exactly as they are and add a read-only numeric accessor beside each one. Then I will update the getScore comment so it points to the parsed form instead of telling callers to parse by hand. The stored text stays the source of truth. The mapping on the fields does not change, so deserialisation fills the same fields from the same keys as before.

For the numeric type I am choosing java.math.BigDecimal and not double or Double. Salaries and rates are where binary floating point produces small surprises, and BigDecimal keeps exactly the digits that arrived: "85.5" stays 85.5, and "12000.10" keeps its trailing zero and scale. It also handles integers and fractions without a separate code path, which matters because nothing in the class says whether a given measure will be whole or fractional. The one new import is java.math.BigDecimal, from the standard library.

Naming needs some care. The obvious choice would be getScoreValue or similar, but a get-prefixed method with no matching field may be picked up by a bean-style serialiser or by whatever reflection the RopObject machinery does. I have not confirmed how that machinery works. The @ApiField annotations sit on the fields, so the mapping is probably field-driven, but I do not want to risk an extra property showing up in some serialised form. So the accessors are named after the field with an AsDecimal suffix: scoreAsDecimal, posavgsalaryAsDecimal, posmaxsalaryAsDecimal, avgsalarychangeAsDecimal, avgsalarychangerateAsDecimal, avgtimecontinueAsDecimal and maxtimecontinueAsDecimal. They keep the field names exactly as they are spelled, with no expansion. They are not bean getters, so they stay out of any introspection based on the get prefix.

All seven accessors go through one private static helper, toDecimal, so the rules are stated once. It returns null when the input is null. It trims the text and returns null if nothing is left. Otherwise it builds new BigDecimal from the trimmed text and returns null if that throws NumberFormatException. Returning null and not throwing is deliberate. These values come from a remote payload, a missing or garbled measure is an expected state and not a programming error, and a caller reading a numeric view should not need a try block around every read. Using null and not zero keeps "absent" distinct from a real zero raise or zero score, which a caller may well need to tell apart.

I considered attempting more lenient parsing, such as stripping a trailing percent sign from the change rate or thousands separators from salaries. The class gives no evidence about those formats, and guessing would let a wrong reading pass silently as a number. A value the helper cannot read exactly comes back as null, and the original text is still there through the existing getter for anyone who needs to handle an unusual format.

Here are some examples. Under the present code, a payload with score "85.5" gives getScore() the string "85.5", and a caller using Integer.parseInt gets a NumberFormatException. With the new accessor, scoreAsDecimal() returns a BigDecimal equal to 85.5 with scale 1, and getScore() still returns "85.5" unchanged. A posavgsalary of " 12000 ", with padding, would throw in a naive BigDecimal or Integer parse today. With the new code, posavgsalaryAsDecimal() trims it and returns 12000. For an avgtimecontinue of "" or "N/A", today's getter returns that text and the caller must special-case it. With the new code, avgtimecontinueAsDecimal() returns null in both cases. If the field was never set, the getter still returns null and the new accessor returns null too.

There are edge cases worth noting. BigDecimal accepts exponent notation, so "1.2E3" parses to 1.2E+3. That is a correct value, but its scale is negative, and a caller printing it with toString will see the exponent form. BigDecimal equality also depends on scale: "85.5" and "85.50" give values that are not equals to each other but compare as zero with compareTo. I will note in the helper's comment that callers should compare with compareTo. A leading plus sign, as in "+3.5", is accepted by BigDecimal, which seems fine for a raise. A leading or trailing character other than whitespace, a digit, a sign or a decimal point gives null.

The accessors compute on every call and cache nothing. The fields are mutable through the setters, so a cached value could fall out of step with the text, and parsing one short string is cheap. This also keeps the header comment accurate. It says the measures are kept side by side and not derived from one another, and that setting posavgsalary leaves score unchanged. That is still true, because each new accessor reads only its own field. The score javadoc is the one comment my change makes false, and I will rewrite it to say that the text is returned as received and that scoreAsDecimal gives the parsed value with its fraction kept.

Callers are unaffected. The response type calls only the constructor-style setter and getter for the whole Incomescore object, and every existing getter and setter on this class keeps its signature and behaviour. The serialVersionUID stays the same, which is correct because no field is added or changed and only methods are added, so instances serialised earlier still read back.

A test should set each of the seven fields in turn and check that its own accessor returns the expected BigDecimal, compared with compareTo, while the other six accessors stay null. That pins down that each accessor reads the right field, which matters with this many similar names. The test should also cover "85.5" for score keeping its scale of 1, a padded " 12000 " trimming to 12000, empty, whitespace-only and "N/A" inputs giving null, and an unset field giving null. It should confirm that after setting a value, the String getter still returns exactly the text that was set, padding included, so that the raw view is untouched.

I will place each accessor directly after the setter of the field it reads, so it sits next to the field's existing pair. I will put the private helper at the end of the class, after the last setter.

@@ -6,6 +6,8 @@
  */
 package com.Calravex.api.domain;
 
+import java.math.BigDecimal;
+
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
 
@@ -77,6 +79,13 @@
 		this.avgsalarychangerate = avgsalarychangerate;
 	}
 
+	/**
+	 * avgsalarychangerate as a decimal, or null when it is absent, blank or not a plain number.
+	 */
+	public BigDecimal avgsalarychangerateAsDecimal() {
+		return toDecimal(this.avgsalarychangerate);
+	}
+
 	public String getMaxtimecontinue() {
 		return this.maxtimecontinue;
 	}
@@ -85,6 +94,13 @@
 		this.maxtimecontinue = maxtimecontinue;
 	}
 
+	/**
+	 * maxtimecontinue as a decimal, or null when it is absent, blank or not a plain number.
+	 */
+	public BigDecimal maxtimecontinueAsDecimal() {
+		return toDecimal(this.maxtimecontinue);
+	}
+
 	public String getAvgtimecontinue() {
 		return this.avgtimecontinue;
 	}
@@ -93,6 +109,13 @@
 		this.avgtimecontinue = avgtimecontinue;
 	}
 
+	/**
+	 * avgtimecontinue as a decimal, or null when it is absent, blank or not a plain number.
+	 */
+	public BigDecimal avgtimecontinueAsDecimal() {
+		return toDecimal(this.avgtimecontinue);
+	}
+
 	public String getAvgsalarychange() {
 		return this.avgsalarychange;
 	}
@@ -101,6 +124,13 @@
 		this.avgsalarychange = avgsalarychange;
 	}
 
+	/**
+	 * avgsalarychange as a decimal, or null when it is absent, blank or not a plain number.
+	 */
+	public BigDecimal avgsalarychangeAsDecimal() {
+		return toDecimal(this.avgsalarychange);
+	}
+
 	public String getPosmaxsalary() {
 		return this.posmaxsalary;
 	}
@@ -110,8 +140,15 @@
 	}
 
 	/**
-	 * score is text, so callers must parse it. A value such as "85.5" needs a decimal parse rather
-	 * than an integer one.
+	 * posmaxsalary as a decimal, or null when it is absent, blank or not a plain number.
+	 */
+	public BigDecimal posmaxsalaryAsDecimal() {
+		return toDecimal(this.posmaxsalary);
+	}
+
+	/**
+	 * score is text as received. Use scoreAsDecimal() for a parsed value; a value such as "85.5"
+	 * keeps its fraction there rather than failing an integer parse.
 	 */
 	public String getScore() {
 		return this.score;
@@ -121,6 +158,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * score as a decimal, or null when it is absent, blank or not a plain number.
+	 */
+	public BigDecimal scoreAsDecimal() {
+		return toDecimal(this.score);
+	}
+
 	public String getPosavgsalary() {
 		return this.posavgsalary;
 	}
@@ -128,4 +172,31 @@
 	public void setPosavgsalary(String posavgsalary) {
 		this.posavgsalary = posavgsalary;
 	}
+
+	/**
+	 * posavgsalary as a decimal, or null when it is absent, blank or not a plain number.
+	 */
+	public BigDecimal posavgsalaryAsDecimal() {
+		return toDecimal(this.posavgsalary);
+	}
+
+	/**
+	 * Reads one measure as a decimal. Surrounding whitespace is ignored; null, blank or unparsable
+	 * text gives null rather than an exception. Scale follows the text, so compare results with
+	 * compareTo rather than equals.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
